The music list binding installs the title click listener and fills some of the activity's view fields before it has checked that the rest of the layout's required views exist. If a later view (the logo, clock, grid, empty view or either progress bar) is missing or has the wrong type, the constructor throws. By then the activity already holds some bound fields, and the title view holds a listener that references the activity. No binding comes back, so nothing can undo this. Binding should be all-or-nothing: a failed lookup should leave the activity and the title view untouched.

The constructor works strictly top to bottom. It stores the target, then finds the title view with findRequiredView and casts it into target.mTitle. It remembers that view in titleRightView and immediately calls setOnClickListener with a new MusicListActivityClickListener built from this binding and the activity. Only after that does it resolve the six remaining views with findRequiredViewAsType, writing each one straight into the activity. Every one of those calls can throw when the id is absent from the content view or the view has the wrong class.

That ordering is the weakness. Take a layout that lacks R.id.tv_time. The title lookup succeeds, mTitle is set, the listener is installed, and mLogo is set. Then the tv_time lookup throws. The caller never receives an Unbinder, so unbind, the only code that detaches the listener and nulls the fields, can never run. The title view is left holding a listener that, as the listener's constructor signature shows, keeps both the half-built binding and the activity. The activity is left with mTitle and mLogo populated and everything after them null. If anything catches that exception and carries on, the view keeps the activity reachable, and a tap on the title still reaches the activity's click method against a partly bound screen. The listener is also handed `this` before the binding has finished constructing, which is awkward in its own right.

What I want is all-or-nothing. I will resolve every view into a local first, in exactly the order used today: title, logo, time, recycler, empty view, loading bar, title loading bar. Only after the last lookup has succeeded do I store the target, assign the seven fields and, as the final step, remember the title view and install the listener. Keeping the lookup order means the first missing view in a broken layout still produces the same exception with the same description string as now, so error behaviour visible to callers does not change. Only the side effects left behind differ.

I considered wrapping the existing body in a try/catch that reverses whatever had been done before rethrowing. That would work, but it duplicates the teardown that unbind already performs, and it would have to track how far binding had got. Doing the fallible work before any mutation makes the rollback question disappear, and it is shorter. I also considered keeping the assignments interleaved and only moving setOnClickListener to the end. That stops the leak, but the activity would still be left with some fields set after a failure, so it does not give the all-or-nothing result the task asks for.

For the same tv_time case under the new ordering, the title view is found and cast into a local, the logo is found, and the tv_time lookup throws. mTitle and mLogo on the activity are still null, the title view has no click listener from this binding, and the binding's own target field was never set. For a complete layout the end state is identical to today. All seven fields hold the same views, titleRightView is the title view, and the title view carries one MusicListActivityClickListener built from this binding and the activity. Since unbind relies only on target and titleRightView, which are both set on the success path exactly as before, it needs no change. Its double-call guard still behaves as its comment says.

The title view still needs both findRequiredView and castView. The raw View is what the listener goes on and what titleRightView keeps, and the cast TextView is what mTitle gets. I keep both locals, and I keep the existing comment explaining why the description names both the field and the method.

One subtle point is `this.target = target`. Today it is the first statement. I move it to just before the field assignments so that the binding only claims a target once it has one fully bound. This matters little for a constructor that throws, because the object is unreachable afterwards. The exception is the listener, which under the old order could keep it reachable, and that is why the listener now comes last.

The file header says the class binds the views and wires the click. I will add a sentence saying that every view is resolved before the activity or the title view is touched. That is the new guarantee, and a later reader should not reorder it away. I will also put a short comment beside the final setOnClickListener call explaining why it must stay last.

A test should inflate a layout missing one of the later ids, such as tv_time or title_progress_bar, and construct the binding. It should assert that the constructor throws, that every field on the activity is still null, and that the title view has no click listener, for example by checking hasOnClickListeners. A second case with a complete layout should confirm that all fields are bound, that a title click reaches the activity, and that unbind clears the fields and the listener.

@@ -2,7 +2,9 @@
  * Binds MusicListActivity's title, logo, clock, grid, empty view and both progress bars from its
  * content view. It also wires the title view's click to the activity's click method through a
  * debouncing listener. unbind reverses this: it nulls every bound field, detaches the click
- * listener it kept a handle to, and refuses to run a second time.
+ * listener it kept a handle to, and refuses to run a second time. Every view is resolved before the
+ * activity or the title view is touched, so a layout missing one of them fails without leaving half
+ * the fields set or a listener installed.
  */
 package com.teldefen.overseasfilemanagment.ui.music;
 
@@ -28,27 +30,38 @@
 
     @UiThread
     public MusicListActivity_ViewBinding(MusicListActivity target, View source) {
-        this.target = target;
-
+        // Resolve every view first; any of these lookups may throw, and nothing on the activity or
+        // the title view may have changed by then.
         // The title view is looked up once and serves both as the mTitle field and as the click
         // target, so the description names both.
         View titleRight = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mTitle' and method 'click'");
+        TextView title = Utils.castView(titleRight, R.id.tv_title_right, "field 'mTitle'",
+                TextView.class);
+        TextView logo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'",
+                TextView.class);
+        TextView timeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'",
+                TextView.class);
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+        LinearLayout emptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
+        ProgressBar loadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'",
+                ProgressBar.class);
+        ProgressBar titleLoadingView = Utils.findRequiredViewAsType(source, R.id.title_progress_bar, "field 'mTitleLoadingView'",
+                ProgressBar.class);
 
-        target.mTitle = Utils.castView(titleRight, R.id.tv_title_right, "field 'mTitle'",
-                TextView.class);
+        this.target = target;
+
+        target.mTitle = title;
+        target.mLogo = logo;
+        target.mTimeView = timeView;
+        target.mRecycler = recycler;
+        target.mEmptyView = emptyView;
+        target.mLoadingView = loadingView;
+        target.mTitleLoadingView = titleLoadingView;
+
+        // The listener holds this binding and the activity, so it goes on last, once the binding
+        // is complete and unbind is able to detach it.
         titleRightView = titleRight;
         titleRight.setOnClickListener(new MusicListActivityClickListener(this, target));
-
-        target.mLogo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'",
-                TextView.class);
-        target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'",
-                TextView.class);
-        target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'",
-                ProgressBar.class);
-        target.mTitleLoadingView = Utils.findRequiredViewAsType(source, R.id.title_progress_bar, "field 'mTitleLoadingView'",
-                ProgressBar.class);
     }
 
     @Override
